When the free-box claim fails to get an answer, the screen after the opening animation stays empty: the coupon and its button are hidden, and nothing lets the user try again. When the goods lookup behind the coupon button fails, the user sees no reaction at all. In both cases the user should be asked whether to send the request again. Declining after a failed claim closes the screen, and declining after a failed lookup keeps the coupon on screen. A claim that the server has already answered must never be sent a second time.

The screen makes two requests, the claim and the goods lookup, and neither has a way forward when it fails. In both calls to loadResultJD the onFail callback consists of return@loadResultJD false and nothing else. All the visible behaviour hangs on the success callbacks, so a request that never gets an answer leaves the screen exactly as it was when the request started.

For the claim, that state is a dead end. submitData hides rl_coupon before the request, and its comment says that the coupon area and its button stay hidden until a 200 response reveals them. A failure reveals nothing. The claim is started only from the first callback of stageVideoData, and that callback has already fired by then, so the user cannot trigger it again from here. The only choice left is to leave the screen and come back in.

The lookup fails more quietly. Its call passes showHintToast = false, and its onFail does nothing, so a user who taps the coupon button on a bad connection probably sees a loading indicator come and go and then nothing. That differs from the answered case with no match, which at least shows 目前没有相应价格的盒子. The user cannot tell a broken connection from a button that does not work.

I want one prompt that serves both failures, because they differ only in the message, in the label of the negative button, in what a retry does and in what declining does. showRetryDialog takes those as parameters and builds a platform AlertDialog. Two small methods, onClaimFailed and onGoodsLookupFailed, supply the values, which keeps the onFail callbacks down to a single call each.

I considered turning the hidden coupon button into a retry button. It would need its label swapped and restored, and it would carry two meanings depending on whether a coupon exists. Retrying automatically is worse for the claim, since the request changes something on the server and a silent loop could send it several times. A prompt leaves each new attempt to the user and needs no change to the layout.

A claim retry calls submitData directly. It does not go through stageVideoData again, so the opening animation does not replay, and the user gets straight to the request that failed. Each attempt builds its own CompositeDisposable, as a call to submitData already does today, so I only need to make the comment there speak of attempts. The comment in init also needs care, because the first callback is no longer the only thing that can start a claim.

A lookup retry calls performClick on tv_ljsy. The listener on that button already holds the whole lookup, so running it again repeats the same query without moving that code into a separate method. The prompt can only come from a lookup that the listener started, which means that the listener is certainly set when the retry runs.

The delicate case is a claim that the server answered but whose handling then failed. Exceptions thrown inside onSuccessJD probably end up in onFail, as is usual for RxJava observers, although that depends on loadResultJD and has to be checked. Offering a retry there would be wrong, because the box may already be open on the server. I therefore set claimAnswered as the very first statement of the claim's onSuccessJD, before the code is examined, and onClaimFailed returns at once when it is true.

That flag never goes back to false within one activity instance. A retry is only offered while it is false, so there is nothing to reset. A timeout remains ambiguous, since the server may have processed a claim whose answer was lost. The server has to decide what a second request gets in that case, and the user can already cause the same situation today by reopening the screen.

Lifecycle matters because failures arrive late. If the user leaves while a request is running, opening a dialog on a finished or destroyed activity would throw or leak a window. showRetryDialog therefore returns early when isFinishing or isDestroyed is true. An open prompt is dismissed at the start of onDestroy, before the video is released and before super.onDestroy runs. Calling dismiss does not trigger the cancel listener, so this teardown does not run the declining action.

The back key should mean the same as the negative button, so the cancel listener calls onCancel as well. A stray touch outside the dialog should not close the whole screen, so I switch off setCanceledOnTouchOutside. After a failed claim, declining calls finish, because without a coupon the screen has nothing to offer. After a failed lookup, declining does nothing, and the coupon stays where it is.

Take a claim that gets no answer. Today onFail returns false, rl_coupon stays GONE, and the user looks at an empty screen. With the prompt, the user reads 领取失败，是否重试？ and can choose 重试, which runs submitData again, or 返回, which closes the screen. If the second attempt gets an answer with code 200, it follows the same success path as a first attempt. If the answer has any other code, the server message is shown and the screen closes, as now.

Now take a coupon with money at 30 whose lookup fails. Today nothing follows the tap. With the prompt, the user reads 查找盒子失败，是否重试？, and 重试 clicks tv_ljsy again, so the lookup goes out once more. Both callbacks still return false after opening the prompt, so whatever loadResultJD does with that value, including the toast decision for each call, stays as it is. FreeShareActivity starts this screen with a plain Intent, and that keeps working because no extra is needed.

A test should let the claim fail once and then succeed, and check that 重试 sends exactly one more claim and that the coupon appears. A second test should choose 返回 and expect isFinishing to be true. A third should answer the claim with 200 but without a useLimit and confirm that no prompt appears. For the lookup, a failing request should open the prompt, and 取消 should leave the activity open. One last case should destroy the activity before the failure arrives and expect no dialog.

@@ -3,11 +3,14 @@
  * free box for the current user and displays the returned coupon. The claim result sets money, and
  * the button's click handler later reads it to look up a goods item priced at that amount and open
  * its detail page. Both requests share one CompositeDisposable created per claim. The dialog's
- * video resources are released when the activity is destroyed.
+ * video resources are released when the activity is destroyed. When either request fails, the user
+ * is asked whether to send it again; declining closes the screen after a failed claim and keeps the
+ * coupon on screen after a failed goods lookup.
  */
 package com.tf.miraclebox.zhmoudle.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -52,9 +55,16 @@
     private val magicBoxBuyAnimeDialog by lazy {
         MagicBoxBuyAnimeDialog(this)
     }
+
+    /**
+     * The retry prompt opened last, or null if no request has failed yet.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
-        // Only the first callback starts the claim; the second does nothing.
+        // Only the first callback starts the claim; the second does nothing. A claim that fails can
+        // be sent again from the retry prompt, without replaying the animation.
         magicBoxBuyAnimeDialog.stageVideoData(this,{
             submitData()
         },{})
@@ -66,6 +76,9 @@
     }
 
     override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so an open prompt just disappears here.
+        retryDialog?.dismiss()
+        retryDialog = null
         // The dialog's video is released before the base class tears the activity down.
         magicBoxBuyAnimeDialog.stageVideoRelease()
         super.onDestroy()
@@ -78,10 +91,17 @@
      * sets it.
      */
     var money = 0L
+
+    /**
+     * True once the server has answered a claim, whatever the code. From then on the claim is never
+     * offered for a retry, because the box may already be open.
+     */
+    private var claimAnswered = false
+
     @SuppressLint("SetTextI18n")
     private fun submitData() {
-        // A new container per call holds the claim request and every goods query started from the
-        // button.
+        // Every attempt, retries included, gets a new container for the claim request and the goods
+        // queries started from the button.
         val disposable = CompositeDisposable()
         // The coupon area and its button stay hidden until a 200 claim response reveals them.
         findViewById<RelativeLayout>(R.id.rl_coupon).visibility = View.GONE
@@ -95,6 +115,8 @@
             onSuccess = {
             },
             onSuccessJD = fun(it) {
+                // Set before anything below can throw, so that onFail knows an answer arrived.
+                claimAnswered = true
                 // Any non-200 code shows the server message and closes the screen, so no event is
                 // posted and no coupon is shown.
                 if (it.code != 200) {
@@ -152,14 +174,17 @@
                             }
                         },
                         onFail = {
+                            onGoodsLookupFailed()
                             return@loadResultJD false
                         },
                         showDialog = true,
+                        // The retry prompt tells the user about a failed lookup.
                         showHintToast = false
                     )
                 }
             },
             onFail ={
+                onClaimFailed()
                 return@loadResultJD false
             },
             showDialog = true,
@@ -168,5 +193,74 @@
 
     }
 
+    /**
+     * Offers to send an unanswered claim again. Declining closes the screen, because without a
+     * coupon it has nothing to show.
+     */
+    private fun onClaimFailed() {
+        // An answered claim may have opened the box even if handling the answer failed.
+        if (claimAnswered) {
+            return
+        }
+        showRetryDialog(
+            "领取失败，是否重试？",
+            "返回",
+            onRetry = {
+                submitData()
+            },
+            onCancel = {
+                finish()
+            }
+        )
+    }
+
+    /**
+     * Offers to repeat a failed goods lookup. Declining leaves the coupon on screen.
+     */
+    private fun onGoodsLookupFailed() {
+        showRetryDialog(
+            "查找盒子失败，是否重试？",
+            "取消",
+            onRetry = {
+                // The button's own listener holds the whole lookup, so it is simply run again.
+                findViewById<TextView>(R.id.tv_ljsy).performClick()
+            },
+            onCancel = {
+            }
+        )
+    }
+
+    /**
+     * Shows the retry prompt, replacing an earlier one. The back key counts as the negative button;
+     * a touch outside the prompt is ignored.
+     */
+    private fun showRetryDialog(
+        message: String,
+        cancelText: String,
+        onRetry: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        // A failure can arrive after the user has left; no window may be opened then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                onRetry()
+            }
+            .setNegativeButton(cancelText) { _, _ ->
+                onCancel()
+            }
+            .setOnCancelListener {
+                onCancel()
+            }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
     var simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 }
